The connection helper can mark a channel as idle or not idle, but nothing can read that flag back. Any code that wants to know whether a connection is idle, for example before sending a heartbeat or closing it, has to reach into the channel attributes itself with a duplicated key name. Provide a way to ask whether a channel is currently idle, treating a missing context or an unset flag as not idle.

Today the class keeps two per-channel attributes. The version attribute has a full set of operations: setChannelVer writes it, getChannelVer reads it with a CURVER fallback, and hasChannelVer tells whether it was ever recorded. The idle attribute, CHANNELIDLE, has only writers. setChannelIdle stores true and clearChannelIdle stores false, and both do nothing when ctx is null. Because the key is private, the flag is write-only from the outside. A handler that wants to act on idleness would have to call AttributeKey.valueOf("CHANNELIDLE") on its own and rely on the literal matching, which couples it to a private detail of this class.

The fix is a read-only query beside the two setters, in the same static style and with the same ctx handling, returning a plain boolean. I considered a getter that returns the Boolean attribute as it is, null included, to mirror the get-and-has pair for versions. But idleness has a natural default. A channel nobody has marked idle is not idle, so a three-state result would only push a null check onto every caller. Folding null into false with Boolean.TRUE.equals keeps the answer to one line and cannot throw on unboxing.

For edge cases: a null ctx returns false with no logging. The setters are silent no-ops for a null ctx, so the reader stays silent too, unlike getChannelVer, which logs. A channel that has never been touched returns false. A channel that went through setChannelIdle returns true until clearChannelIdle runs, and after that it returns false. Nothing about the version attribute, the setters, FEATURES or HISTORY changes. Decoder and Encoder keep calling setChannelVer and getChannelVer exactly as before. The only other change is the comment on CHANNELIDLE, which describes the flag as toggled by the two setters; it should now also say how the flag is read and what an unset flag means.

Concretely, for a fresh channel the attribute holds null. Today there is no method to ask about it. With the new method the answer is false. After setChannelIdle(ctx) the attribute holds true and the query returns true. After a following clearChannelIdle(ctx) it holds false and the query returns false. For isChannelIdle(null) the result is false.

A test in the style of the existing wire test should pin down four cases: false for null, false for a fresh channel, true after setChannelIdle, and false again after clearChannelIdle. Those cases cover every branch of the new method and confirm that it shares its key with the setters.

@@ -32,6 +32,7 @@
     private static AttributeKey<Integer> CHANNELVER = AttributeKey.valueOf("CHANNELVER");
     /**
      * setChannelIdle and clearChannelIdle toggle this flag, and both do nothing when ctx is null.
+     * isChannelIdle reads it back; a null ctx or a flag that was never set counts as not idle.
      */
     private static AttributeKey<Boolean> CHANNELIDLE = AttributeKey.valueOf("CHANNELIDLE");
 
@@ -47,6 +48,18 @@
         if(ctx != null){
             ctx.channel().attr(CHANNELIDLE).set(false);
         }
+    }
+
+    /**
+     * 查询连接是否处于空闲状态
+     * Returns false when ctx is null or when neither setChannelIdle nor clearChannelIdle
+     * has been called on the channel yet.
+     */
+    public static boolean isChannelIdle(ChannelHandlerContext ctx){
+        if(ctx == null){
+            return false;
+        }
+        return Boolean.TRUE.equals(ctx.channel().attr(CHANNELIDLE).get());
     }
 
     public static void setChannelVer(ChannelHandlerContext ctx, Common.TransferPkg pkg){
